A pay cycle period whose description is empty reads back as a single space, but one whose description is only blanks reads back as an empty string. Since cloning stores the space, the clone of an undescribed period reads differently from its original and is not equal to it. Budget periods have the same gap: an all-blank value reads as an empty string instead of "<Undefined>".

Null, empty and all-blank values should read alike: a single space for the description, "<Undefined>" for the budget period. Undescribed periods, clones included, should then compare as equal. Everything else should read as today.

The trouble sits in how getPeriodDescription decides that a description is missing. It tests the raw field for null or zero length and answers " " in that case. Anything else is cut to 40 characters if longer and then trimmed. The trim comes after the only emptiness test, so a value made of blanks passes the test, loses all its characters in the trim and comes out as "". There are two spellings of "no description", and which one a reader gets depends on how the emptiness was stored.

This is worse than cosmetic because the getter's own replacement text is a blank string. clone passes getPeriodDescription() to the constructor, so the copy of a period described as "" stores " ". Asking the copy for its description then finds a string of length one, skips the first branch and trims it to "". The getter cannot read back its own output.

Take a period built with "" as its description. Today the original reads " " and its clone reads "", and since equals compares exactly those two readings, the clone is not equal to the period it came from. With the new lines the original still reads " ", the clone stores " ", the trim leaves nothing, and the replacement " " is returned again. The two are equal, as the comment in equals already leads a reader to expect.

Such periods are not exotic. The client's table model for pay cycle periods creates new rows with an empty description and "<Undefined>" as the budget period, so an undescribed period is the normal starting state. EmployeePayCyclePeriod also calls equals on its pay cycle period, so a clone that fails to match probably spreads into comparisons made there.

getBudgetPeriod has the same shape: null or zero length gives "<Undefined>", then the same cut and trim. A budget period of three blanks therefore reads as "" now and will read as "<Undefined>". The clone comment says the budget period is copied as the raw field, so cloning does not trigger the fault here, but a blank value passed to the setter does. The comment over that getter promises that a missing budget period does not read as a blank, and fixing only the description would leave that promise broken.

I considered having clone hand over the raw description instead. That would make the clone match, but a period given "   " directly would still differ from one given "", and the getter would still misread its own result. Normalizing in the setters and the constructor is another route, but it would not help objects that are already serialized with blank text, and it would change what is stored. Correcting the read covers every way a blank can get in and leaves the stored fields alone.

Since both getters need the identical rule, I put it in one private static method that takes the text and the replacement for a blank one. The replacement texts and the limit of 40 become private constants, which keeps the two getters from drifting apart. The constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

The order of cutting and trimming matters. I keep the cut first and the trim second, because trimming first would give a different result for long text with leading blanks: two blanks followed by 45 letters reads as 38 letters today and must go on doing so. The emptiness test moves behind both steps. That also handles text that starts with 40 blanks and has letters after them: the cut leaves only blanks, which reads as "" today and will read as the replacement. Ordinary values such as "Jan " still read as "Jan".

Callers can notice a few things. An all-blank description now gives " " rather than "", and toString follows because it returns the same getter. Periods with null, empty or blank descriptions all become equal to one another, and any ordering by the description reading will treat them as ties. Code that tests the description or budget period for "" would behave differently. I doubt there is any, since neither getter gives "" for an empty field, but it still has to be checked. The comments in clone and equals speak of null or empty descriptions, so I widen them to blank ones.

A test should pin down that null, "" and "   " all read as " " for the description and as "<Undefined>" for the budget period. It should check that a period with an empty description equals its clone, and also the clone of that clone, because the fault lies in reading a value a second time. One case with leading blanks and more than 40 characters should fix the cut-then-trim order, and one plain value should show that normal text is unaffected.

@@ -25,6 +25,13 @@
     implements Serializable, XMLConvert, Comparable, Cloneable
 {
 	private static final long serialVersionUID = 50000;
+
+	// Longest description or budget period that the getters hand back.
+	private static final int MAX_TEXT_LENGTH = 40;
+
+	// What the getters hand back when the stored text is null, empty or only blanks.
+	private static final String BLANK_DESCRIPTION = " ";
+	private static final String UNDEFINED_BUDGET_PERIOD = "<Undefined>";
 
 	private String periodDescription;
     /**
@@ -86,8 +93,9 @@
     public Object clone()
     {
     	// The copy takes the description through its getter, so it holds the trimmed form cut to
-    	// 40 characters, or " " if the original was null or empty, while the budget period is
-    	// copied as the raw field. No run-time field and no orderOnDescription value is copied, so
+    	// 40 characters, or " " if the original was null or blank. That " " reads back as " ", so
+    	// the copy still equals its original. The budget period is copied as the raw field. No
+    	// run-time field and no orderOnDescription value is copied, so
     	// the clone starts with zero counts, null calculated vectors and ordering by last work
     	// day.
     	PayCyclePeriod pcp = new PayCyclePeriod(getPeriodDescription(), 
@@ -112,7 +120,7 @@
     	PayCyclePeriod in = (PayCyclePeriod)o;
     	
     	// Both sides go through getPeriodDescription, so "Jan " and "Jan" are equal, and two
-    	// periods with null or empty descriptions are equal because both read as " ".
+    	// periods with null, empty or all-blank descriptions are equal because both read as " ".
     	return in.getPeriodDescription().equals(getPeriodDescription());
     }
 
@@ -144,19 +152,34 @@
     	return getPeriodDescription();
     }
     
+    /**
+     * Cuts the text to its first MAX_TEXT_LENGTH characters and then trims it. If nothing is
+     * left, or the text is null, blankText is returned instead.
+     */
+    private static String normalizeText(String text, String blankText)
+    {
+    	if (text == null)
+    	{
+    		return blankText;
+    	}
+
+    	String normalized = text;
+    	if (normalized.length() > MAX_TEXT_LENGTH)
+    		normalized = normalized.substring(0, MAX_TEXT_LENGTH);
+    	normalized = normalized.trim();
+
+    	// Tested after the trim, so that text of only blanks counts as missing too.
+    	if (normalized.length() <= 0)
+    	{
+    		return blankText;
+    	}
+    	return normalized;
+    }
+
     public String getPeriodDescription()
     {
-    	if ((periodDescription == null) || (periodDescription.length() <= 0 ))
-    	{
-    		return " ";
-    	}
-    	
-       	// Descriptions over 40 characters are cut to their first 40 and then trimmed; a null or
-       	// empty one reads back as a single space, never null.
-       	if (periodDescription.length() > 40)
-    		return periodDescription.substring(0, 40).toString().trim();
-    	else
-    		return periodDescription.trim();
+    	// A null, empty or all-blank description reads back as a single space, never null.
+    	return normalizeText(periodDescription, BLANK_DESCRIPTION);
     }
 
     public void setPeriodDescription(String periodDescription)
@@ -190,17 +213,8 @@
 
     public String getBudgetPeriod()
     {
-    	// A missing budget period reads back as "<Undefined>" rather than a blank, and longer
-    	// values are cut to 40 characters and trimmed.
-    	if ((budgetPeriod == null) || (budgetPeriod.length() <= 0))
-    	{
-    		return "<Undefined>";
-    	}
-    	
-       	if (budgetPeriod.length() > 40)
-    		return budgetPeriod.substring(0, 40).toString().trim();
-    	else
-    		return budgetPeriod.trim();
+    	// A null, empty or all-blank budget period reads back as "<Undefined>".
+    	return normalizeText(budgetPeriod, UNDEFINED_BUDGET_PERIOD);
     }
 
     public void setBudgetPeriod(
